When a caller opens the goods-varieties picker, the list never offers the "全部" entry, so a filter screen has no way to let the user choose all products. Let the opener ask for that entry by passing the intent extra "with_all" with the value "1". It should work whether the list comes from the cache or from a fresh load. Callers that do not pass it must see the same list as today.

In its goods-varieties branch the picker takes its rows from `hospitalGoodsListNoAll` on `BaseApplication`. It does so twice: once when it looks for a cached list before deciding to call `getGoodsVarietiesList`, and again when the reply arrives and the adapter is bound in mode 2. Both spots name that list outright, so whoever opens the screen has no say in it, and a user who means "every product" has nothing to tap.

The application object also keeps a sibling list, `hospitalGoodsList`, which the loader probably fills from the same reply with a leading "全部" row. That makes the need mostly a matter of choosing between two existing lists. I prefer that to building the row again in this screen: inserting it into `hospitalGoodsListNoAll` would change an object shared with other screens, and copying the list just to prepend a row would repeat work the sibling list already represents. The choice belongs in one small method used by both spots, because if only the cached path honoured the request, the first opening and a later one would show different lists.

The request travels as the string extra "with_all", where "1" means yes, in line with how a string extra can be compared without failing on null. I read it from `getIntentData()` at the moment of choosing; the bundle may be null, and that has to count as no. Take an opener that passes nothing while the plain list holds A and B: today the adapter gets A, B, and it still gets A, B afterwards. With "with_all" set to "1" and a sibling list of "全部", A, B, the present lines still bind A, B, whereas the new ones bind all three rows. A value such as "0" or "true" behaves like a missing extra.

The check for a null or empty cache stays as it is but now looks at whichever list was chosen. If the "全部" list is empty while the plain one is filled, the screen goes to the server instead of showing nothing, which is what I want. When the reply comes in, the adapter is bound to the chosen list in the same mode as before. The loaders for a client's goods and for product levels do not consult the extra, since the "全部" row belongs to this list alone.

Tests should pin four cases: extra absent and extra "1", each with a filled cache and with an empty one that forces a load, checking which list reaches the adapter. It still has to be checked that the adapter draws the "全部" row sensibly, and that a screen opting in understands that row when it comes back as the selection, since its id is probably a special value and not a real product's.

@@ -173,7 +173,7 @@
 					getClientGoods();
 				} else {
 					// 优先使用全局缓存，缓存为空时再请求
-					this.hospitalGoodsList=BaseApplication.getInstance().hospitalGoodsListNoAll;
+					this.hospitalGoodsList = getVarietiesCache();
 					if(hospitalGoodsList==null||hospitalGoodsList.size()==0){
 						getGoodsVarietiesList(mContext);
 					}else{
@@ -182,6 +182,26 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Whether the opener asked for the "全部" entry by setting the extra "with_all" to "1"; a
+	 * missing extra or any other value keeps the entry out.
+	 */
+	private boolean isWithAll() {
+		Bundle bundle = getIntentData();
+		return bundle != null && "1".equals(bundle.getString("with_all"));
+	}
+
+	/**
+	 * The shared goods-varieties list this screen shows, with or without the leading "全部" entry.
+	 * Read again after each load, because the loader may replace the list objects.
+	 */
+	private ArrayList<Map<String, Object>> getVarietiesCache() {
+		if (isWithAll()) {
+			return BaseApplication.getInstance().hospitalGoodsList;
+		}
+		return BaseApplication.getInstance().hospitalGoodsListNoAll;
 	}
 
 	/**
@@ -234,7 +254,7 @@
 				}
 				// Runs on every reply, so after a failed status the adapter shows whatever the
 				// cache last held.
-				mAdapter.bindData(BaseApplication.getInstance().hospitalGoodsListNoAll, selectGoods, 2);
+				mAdapter.bindData(getVarietiesCache(), selectGoods, 2);
 			}
 
 			@Override
